The what's-new, privacy and about dialogs on the downloads screen disappear whenever the activity is recreated, for example when the device rotates. A user reading the privacy text in portrait turns the phone and has to dig through the overflow menu again. The dialog is also left tied to the old, destroyed activity. Whichever of these dialogs is open should come back after recreation, and it should be closed cleanly when the activity goes away. Only one of these dialogs should be on screen at a time. The existing menu entries should keep working as they do today.

Each of the three info dialogs is built the same way. showWhatsNewDialog, showPrivacyDialog and showAboutDialog each create a new Dialog(this), drop the title, set a layout, attach one OK listener and then show the dialog with widened attributes. Once show() returns, the activity holds no reference to the dialog. Nothing records which dialog is open, and nothing closes it from the activity's side.

That causes trouble whenever the activity is torn down while a dialog is up. On a configuration change Android destroys this activity and builds a new one. The dialog belongs to the old activity's window. The new activity knows nothing about it, so the user loses what they were reading. The old dialog also stays attached to a destroyed activity. onDestroy only calls super.onDestroy() and onSaveInstanceState is not overridden, so neither of the two hooks that could handle this does anything.

The fix needs two pieces of state: the Dialog object that is showing now, and a small integer saying which of the three kinds it is. The object lets the activity dismiss the dialog in onDestroy. The integer is what goes into the Bundle, because a Dialog cannot be saved. I use int constants for none, what's new, privacy and about, plus a private key string for the Bundle. Zero means no dialog, which also matches what Bundle.getInt gives back with that default when the key is missing.

To know when a dialog closes, I make the activity itself the dismiss listener. The file already works this way: the activity implements CompletedDownloadsFragment.FilesChangedListener and passes itself in. Implementing DialogInterface.OnDismissListener follows the same pattern and avoids an anonymous class, which the file does not use anywhere. The OK listeners are separate classes that receive the dialog. Whether they call dismiss or cancel, both end in a dismiss, so onDismiss fires either way. I should still check that none of those listener classes sets its own dismiss listener on the dialog, because that would replace the activity's.

One detail matters here. Dialog.dismiss() does not call the dismiss listener right away. It posts a message, and the listener runs later. Suppose one dialog replaces another: the old one is dismissed and the new one is recorded at once. The old dialog's onDismiss then arrives after the new one is already tracked. If onDismiss cleared the fields without checking, it would wipe the record of the dialog that is actually showing. So onDismiss clears the state only when the DialogInterface it receives is the same object as openDialog.

A small helper, trackDialog, takes the dialog and its kind. If a different tracked dialog is still showing, the helper dismisses it first, so only one of these dialogs is on screen. It then stores the new dialog and kind and sets the activity as the dismiss listener. Each show method calls it right after attaching the OK listener. That is before show(), which is fine, because a dismiss listener can be set at any time before the dialog closes. The three methods keep their names and signatures, so the menu listener that calls them today still compiles and still gets one dialog per menu item.

I also considered merging the three show methods into one method that takes a layout, a button id and a listener. The code clearly invites that, but it would rewrite working paths. The privacy and about dialogs also share the txtokkabout id while using different listener classes, so a merge would need more care than this feature needs. One extra line in each method, plus the shared helper, gives the tracking with far less churn.

Saving the state is simple. onSaveInstanceState calls super first, as the framework expects. It then writes openDialogId under the key only if a tracked dialog exists and isShowing() is true. If a dialog is half-closed or already gone, nothing is written, so a restore cannot bring back something the user already closed. Restoring happens at the end of onCreate. Only there, when savedInstanceState is not null, the saved int is read with the none default and passed to a reopen helper. That helper switches over the three kinds and calls the matching show method. Any other value, including none, falls through to a default that does nothing. A fresh launch passes a null Bundle and skips this step entirely.

The restore goes at the end of onCreate so the dialog appears over a fully set up screen: the content view, fragment transaction, ad setup and bottom navigation are all in place first. Calling show on a Dialog built from the activity in onCreate is normal on Android, and the show methods only depend on the dialog's own layout.

onDestroy now dismisses a dialog that is still showing, then clears both fields before calling super. The order within onDestroy does not matter much, but clearing the fields directly is important. Because of the posted dismiss, the dialog's onDismiss runs after the activity is gone. At that point openDialog is null, the identity check fails, and nothing else happens. The kind has already been written in onSaveInstanceState, which runs before onDestroy during a configuration change, so dismissing here does not lose the restore.

Here is an example. The user opens what's new and rotates the device. Today the new activity starts with no dialog, and the old dialog is still tied to the destroyed activity. With the change, onSaveInstanceState sees openDialog showing with openDialogId 1 and stores 1. onDestroy dismisses the old dialog and clears the fields. The new onCreate reads 1 from the Bundle and calls showWhatsNewDialog, which records the new dialog as kind 1 again. A second example: the user opens the privacy dialog, taps OK, then rotates. onDismiss has cleared the state to 0 and null, so nothing is saved. getInt returns the default 0, the switch takes its default branch, and no dialog appears, which is the same as today.

The same save and restore also covers the process being killed in the background, because onSaveInstanceState runs when the activity stops. If Android later rebuilds the activity from the saved Bundle, the user sees the dialog they left open. That seems right for a dialog that is only text and an OK button.

The file's header comment describes the shared dialog recipe, so I add a sentence there about the open dialog being remembered and reopened. The class declaration gains the second interface, and DialogInterface needs an import. The public fields folderFragment and interstitialAd, and the static getters that other classes use, stay as they are. The new state is private, so the notifier, the ad listener and the navigation listener are not affected.

A test should open each of the three dialogs, recreate the activity, and check that one dialog of the same kind is showing afterwards. It should also check that the old one is no longer showing. A second case should close the dialog through its OK button, recreate, and find no dialog. A third should open one dialog and then another, let the looper run so the late dismiss callback arrives, and confirm that saved state still names the second kind. That case is the one the identity check in onDismiss exists to protect.

@@ -5,12 +5,15 @@
  * with a FolderAdListener, starts the animated ad button, wires the overflow popup menu and marks
  * the fourth bottom-navigation item as current. The what's-new, privacy and about dialogs share
  * one recipe: an untitled dialog, a layout, one OK text view with its own listener, and full-width
- * attributes applied after showing. styleText colors a number inside a longer string.
+ * attributes applied after showing. Only one of them is kept open at a time; the open one is
+ * remembered in the saved state and shown again when the activity is recreated, and it is
+ * dismissed when the activity is destroyed. styleText colors a number inside a longer string.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +48,21 @@
 
 import galladex.video.dowloader.allvideodownloader.downloadvideo.R;
 
-public class Folder_Activity extends AppCompatActivity implements CompletedDownloadsFragment.FilesChangedListener {
+public class Folder_Activity extends AppCompatActivity implements CompletedDownloadsFragment.FilesChangedListener,
+        DialogInterface.OnDismissListener {
+    // Kinds of info dialog, as stored in the saved state; DIALOG_NONE means no dialog is open.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WHATS_NEW = 1;
+    private static final int DIALOG_PRIVACY = 2;
+    private static final int DIALOG_ABOUT = 3;
+    private static final String KEY_OPEN_DIALOG = "folder_open_dialog";
+
+    /**
+     * The info dialog on screen, or null; openDialogId holds its kind.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
     /**
      * Null until onCreate creates it; getFolderFragment returns whatever is here.
      */
@@ -65,6 +82,7 @@
 
         View.OnClickListener onclickListener = new FolderDialogCancelListener(this,dialog);
         btnok.setOnClickListener(onclickListener);
+        trackDialog(dialog, DIALOG_WHATS_NEW);
 
         // Sizes go on a copy of the current attributes: full screen width, and a height fitted to
         // the content.
@@ -90,6 +108,7 @@
         // listeners.
         View.OnClickListener onclickListener = new FolderDialogCloseListener(this,dialog);
         btnok.setOnClickListener(onclickListener);
+        trackDialog(dialog, DIALOG_PRIVACY);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -109,6 +128,7 @@
 
         View.OnClickListener onclickListener = new FolderDialogDismissListener(this,dialog);
         btnok.setOnClickListener(onclickListener);
+        trackDialog(dialog, DIALOG_ABOUT);
 
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
@@ -116,6 +136,46 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Records dialog as the info dialog on screen. Only one is kept at a time, so a different one
+     * that is still showing is dismissed first.
+     */
+    private void trackDialog(Dialog dialog, int dialogId) {
+        if (openDialog != null && openDialog != dialog && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(this);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Dismiss callbacks are delivered later through a message, so a dialog that has been
+        // replaced must not clear the record of the one that replaced it.
+        if (dialogInterface == openDialog) {
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+    }
+
+    // shows again the info dialog of the given kind; DIALOG_NONE and unknown kinds show nothing
+    private void reopenDialog(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_WHATS_NEW:
+                showWhatsNewDialog();
+                break;
+            case DIALOG_PRIVACY:
+                showPrivacyDialog();
+                break;
+            case DIALOG_ABOUT:
+                showAboutDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     public static CompletedDownloadsFragment getFolderFragment(Folder_Activity activity) {
@@ -197,12 +257,33 @@
         // Index 3 marks the fourth tab, this screen; the menu needs at least four items.
         navigationView.getMenu().getItem(3).setChecked(true);
         navigationView.setOnNavigationItemSelectedListener(new FolderNavListener(this));
+
+        // An info dialog that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing would stay tied to this destroyed activity. Its kind has already
+        // been saved, and its late onDismiss finds openDialog null and does nothing.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+        }
     }
 
     @Override
